ButtonSystem repeats its button logic. Draw, CheckHighlight and Update each look up textures or compare SelectedButton against ButtonNumber in their own way. Draw repeats the whole drawAtPointColor call in both branches just to pick between the normal and the highlight texture. CheckHighlight spreads the bounds test across nested ifs. This makes the rules easy to change in one place and forget in another, for example the strict edges or which texture is used for hit-testing. I want each rule stated once, without changing what is drawn, what is selected or how scales animate.

Three methods in ButtonSystem each decide something about a single button. Draw works out the centre from the normal texture's size. It then compares SelectedButton with theButton.ButtonNumber and calls drawAtPointColor in both branches with the same arguments. The only difference is whether it indexes MyApp._textures with TextureHi or with Texture. CheckHighlight fetches the normal texture, copies its width and height into locals and tests the point with two nested ifs before checking Visible. Update repeats the same SelectedButton comparison to decide between growing and shrinking.

The duplication has no effect on behaviour, but it does cost something. The rule "the selected button is the one whose ButtonNumber equals SelectedButton" is written twice. The rule "this button shows its highlight texture" is hidden inside a duplicated call. The hit area, strict on all four sides and always sized from Texture and not TextureHi, exists only as inline arithmetic. If someone changes the draw arguments, for example the colour or the scale, they have to change both branches identically.

I want three small private helpers that name these rules. IsSelected compares the button's number with SelectedButton. CurrentTexture returns TextureHi when IsSelected holds and Texture otherwise. Draw can then make one drawAtPointColor call on MyApp._textures[CurrentTexture(theButton)]. Contains performs the strict bounds test against the normal texture's _width and _height. CheckHighlight then becomes one condition per button, and Update uses IsSelected in place of its own comparison.

I keep them private on purpose. MyApp only creates the system, calls CheckHighlight and resets SelectedButton to -1, so nothing outside needs these helpers. Making them public would commit the class to an interface nobody asked for. I also keep SelectedButton as the public field it is, because MyApp writes to it directly. One alternative would be to move the hit test onto GameButton. That class lives elsewhere, and the test depends on MyApp._textures and on the texture choice, which belong to this class's job, so it stays here.

The order of the checks in CheckHighlight needs care. Today the texture is looked up and the bounds tested for every button, hidden or not, and only then is Visible consulted. If I wrote the new condition with Visible first, the short-circuit would skip the texture lookup for hidden buttons. That would change behaviour if a hidden button held an index that is bad in some way. To keep things exactly as they are, I call Contains first and test Visible second. The result for valid data is the same either way: a hidden button is never selected, the last matching visible button in the list wins, and a point outside every button leaves -1 because the method still resets SelectedButton at the top.

Draw keeps computing buttonx and buttony from the normal texture, as it does now, even when it draws the highlight texture. I leave that asymmetry alone because fixing it would change where highlights appear. The existing comment about centre and flipped Y stays true, since those lines do not change.

Here is a worked example: a button with PositionX 100, PositionY 10, a normal texture of width 64 and height 32, and ButtonNumber 3. The point (100, 20) lies on the left edge, so x > 100 fails and SelectedButton stays -1 under both the present and the new lines. The point (101, 20) satisfies 101 > 100, 101 < 164, 20 > 10 and 20 < 42, so SelectedButton becomes 3. Draw then passes 132 and 446 to the TextureHi texture in both versions. On the next Update with ElapsedTime 0.1, IsSelected is true and the scale rises from 1.0 to 1.2, which is clamped to 1.1, just as the inline comparison gives today. Another button with scale 1.1 shrinks by 0.05 to 1.05.

A test should pin down the following. Points exactly on each of the four edges miss. A point just inside hits. Of two overlapping visible buttons, the later one wins. A hidden button under the point leaves -1 or the earlier visible button's number. Draw selects TextureHi only for the button whose number matches SelectedButton. Update grows only that button and shrinks every other button whose scale is above 1.0 toward 1.0, leaving scales below 1.0 untouched.

@@ -43,6 +43,28 @@
 		}
 		return null;
 	}
+	/**
+	 * A button is selected when its ButtonNumber matches SelectedButton.
+	 */
+	private boolean IsSelected(GameButton theButton) {
+		return SelectedButton == theButton.ButtonNumber;
+	}
+	/**
+	 * The texture a button is drawn with: its highlight texture while selected, otherwise its
+	 * normal texture.
+	 */
+	private int CurrentTexture(GameButton theButton) {
+		if (IsSelected(theButton)) return theButton.TextureHi;
+		return theButton.Texture;
+	}
+	/**
+	 * Strict bounds test against the normal texture's size, so a point on the edge misses.
+	 */
+	private boolean Contains(GameButton theButton, int x, int y) {
+		Texture2D texture = MyApp._textures[theButton.Texture];
+		return x > theButton.PositionX && x < theButton.PositionX+texture._width
+			&& y > theButton.PositionY && y < theButton.PositionY+texture._height;
+	}
 	public void Draw() {
 		int buttonx, buttony;
 	    MyApp.Mygl.glEnable(GL10.GL_BLEND);
@@ -55,11 +77,7 @@
 				// 100 and width 64 give 132, and PositionY 10 and height 32 give 472-10-16=446.
 				buttonx = theButton.PositionX + (texture._width / 2);
 				buttony = 472-theButton.PositionY - (texture._height / 2);
-				if (SelectedButton == theButton.ButtonNumber) {
-					MyApp._textures[theButton.TextureHi].drawAtPointColor(buttonx, buttony,255,255,255,255,theButton.Scale);
-				} else {
-					MyApp._textures[theButton.Texture].drawAtPointColor(buttonx, buttony,255,255,255,255,theButton.Scale);
-				}
+				MyApp._textures[CurrentTexture(theButton)].drawAtPointColor(buttonx, buttony,255,255,255,255,theButton.Scale);
 			}
 		}
 	}
@@ -72,14 +90,8 @@
 		SelectedButton = -1;
 		for (int i = 0; i < ButtonList.size(); i++) {
 			GameButton theButton= ButtonList.get(i);
-			Texture2D texture = MyApp._textures[theButton.Texture];
-			int width = texture._width;
-			int height = texture._height;
-			if (x > theButton.PositionX && x < theButton.PositionX+width) {
-				if (y > theButton.PositionY && y < theButton.PositionY+height) {
-					if (theButton.Visible) SelectedButton = theButton.ButtonNumber;
-				}
-			}
+			if (Contains(theButton, x, y) && theButton.Visible)
+				SelectedButton = theButton.ButtonNumber;
 		}
 	}
 	/**
@@ -90,7 +102,7 @@
 	public void Update(float ElapsedTime) {
 		for (int i = 0; i < ButtonList.size(); i++) {
 			GameButton theButton= ButtonList.get(i);
-			if (SelectedButton == theButton.ButtonNumber) {
+			if (IsSelected(theButton)) {
 				theButton.Scale += 2.0f*ElapsedTime;
 				if (theButton.Scale > 1.1f) theButton.Scale = 1.1f;
 			} else {
